Every caller that serves a download has to rebuild the final file name and response type from the raw download parameters by hand. Today that means concatenating the file name, a dot and the extension, which gives "report.null" when the extension parameter is missing and "report..csv" when it is sent with a leading dot. Nothing maps the extension to a content type either. The parameter names also exist only as literals inside the accessors. The download helper should expose those parameter names, resolve a clean download file name, and pick a content type from the extension.

The helper reads the download request contract: five request parameters, `_biz_dn_format`, `_biz_dn_target`, `_biz_dn_resource`, `_biz_dn_filename` and `_biz_dn_ext`. Each getter returns the raw `getParameter` value. Each name appears exactly once, as a string literal inside its getter, and the "bin" format value appears only inside `isBinFileDown`. So anything outside this class that builds or checks such a request, such as a form helper, a test or another publisher, has to copy those strings.

The larger gap is in what callers do with the values. The download publisher checks `"".equals(DownloadUtil.getExtention(request))`. If that check fails, it concatenates `getFileName(request) + "." + getExtention(request)`. That comparison only handles an extension that is present but empty. If the client leaves out `_biz_dn_ext`, `getExtention` returns null, the empty-string check fails, and the name becomes "report.null". If the client sends ".csv", the result is "report..csv". An extension with stray whitespace ends up in the Content-Disposition name as is. None of this is wrong inside the getters, which report the parameters faithfully. But the class exists to interpret download requests, and it leaves the one real interpretation step to every caller.

The content type has the same problem. The helper offers nothing that turns the extension into a MIME type. Each publisher either hardcodes one or sends a generic type for every file. A CSV then opens as an opaque binary, and a PDF is not recognised by the browser.

The plan is to make the class the single place that describes the download request. First, I expose the parameter names and the binary format value as public constants: `PARAM_FORMAT`, `PARAM_TARGET`, `PARAM_RESOURCE`, `PARAM_FILENAME`, `PARAM_EXT` and `FORMAT_BIN`. The existing getters and `isBinFileDown` read through these constants. The values do not change, so the protocol between client and server stays exactly as it is. Second, I add `getDownloadFileName`, which resolves the final name. Third, I add `getContentType`, which maps the effective extension to a content type through a small static table and falls back to `application/octet-stream`.

I considered changing `getExtention` itself to return a normalised value, for example "" instead of null. That would look like the smallest fix, but the existing getter's contract is "the raw parameter". A test expects `getFileName(req) + "." + getExtention(req)` to equal "a.txt". The publisher also compares against "", and changing null into "" would quietly change which branch it takes. So the raw getters stay as they are, and the normalisation lives in a private helper, `normalizeExtention`, that only the new methods use. Callers move to the resolved name when they choose to.

`normalizeExtention` returns "" for null, trims the value, and strips any number of leading dots. I strip with a loop rather than a single check, so "..csv" also collapses to "csv". `getDownloadFileName` returns null when there is no file name parameter at all, because there is nothing meaningful to build from an extension alone. Returning something like ".csv" would produce a hidden-file name. When the normalised extension is empty, the result is the file name unchanged. Otherwise it is the file name, one dot and the extension.

Here are some concrete cases. With `_biz_dn_filename=report` and no `_biz_dn_ext`, the current concatenation in the publisher yields "report.null". `getDownloadFileName` yields "report", and `getContentType` yields "application/octet-stream". With `_biz_dn_filename=report` and `_biz_dn_ext=.csv`, the current code gives "report..csv". The new method gives "report.csv", and the content type is "text/csv". With `_biz_dn_filename=a` and `_biz_dn_ext=txt`, both paths give "a.txt", so the normal case is unchanged.

For the content type, the extension parameter may be absent while the name still carries one. A client might send `_biz_dn_filename=a.pdf` with no extension. In a binary download, the resource path such as "/tmp/a.txt" is the real file. So `getContentType` first takes the normalised extension parameter. If that is empty, it takes the extension of the file name, and if that is also empty, it takes the extension of the resource path.

A private `extentionOf` helper finds the last dot but ignores it when it sits before the last slash or backslash. That way "/tmp.d/file" does not report "d/file" as an extension. A name with no dot gives "". A trailing dot also gives "", which then misses the table and falls back to the default. The lookup lowercases with `Locale.ENGLISH`, so "PDF" matches "pdf" whatever the server's default locale is. That matters for locales with unusual case rules for "i".

The table is built once in a static block into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Public code cannot mutate it, and no per-call allocation is needed. It covers the formats a business download realistically produces: text, CSV, XML, JSON, HTML, PDF, the Word and Excel formats, and zip. I use explicit generic arguments rather than the diamond operator to match the conservative style of the file. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

`isBinFileDown` keeps its case-sensitive comparison, now written as `FORMAT_BIN.equals(getFormat(request))`. A missing format still returns false, and I update its comment so it names the constant it compares against. `getTarget` returning null for a missing target, as a test expects, is untouched because the getter still returns the raw parameter. `setResultDC`, `getResultDC` and `getCurrentDC` are outside the scope and stay as they are.

Nothing existing changes behaviour. Every getter returns the same value for the same request, and `isBinFileDown` gives the same answer. The new constants are additions, so the existing calls still compile and return what they return today. Only callers that opt into `getDownloadFileName` or `getContentType` see the cleaned-up results.

A test should cover these cases. A missing extension gives the bare file name, not a ".null" suffix. A leading-dot or padded extension gives a single dot. A missing file name gives null. An upper-case extension such as "PDF" maps to "application/pdf". An unknown extension falls back to "application/octet-stream". With no extension parameter, the type comes from the file name first and then from a resource path like "/tmp/a.txt". A resource under a dotted directory with an extensionless file name falls back to the default. The test should also check that the constants equal the literal parameter names, so a later rename cannot silently break the client protocol.

@@ -6,12 +6,51 @@
 import com.torritor.frameplus.util.http.HttpRequestUtil;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Download Request에서 사용할 수 있는 유틸 클래스
  * 
  */
 public class DownloadUtil {
+	/** Request parameter holding the download format */
+	public static final String PARAM_FORMAT = "_biz_dn_format";
+	/** Request parameter holding the download target */
+	public static final String PARAM_TARGET = "_biz_dn_target";
+	/** Request parameter holding the resource file path */
+	public static final String PARAM_RESOURCE = "_biz_dn_resource";
+	/** Request parameter holding the download file name */
+	public static final String PARAM_FILENAME = "_biz_dn_filename";
+	/** Request parameter holding the download file extention */
+	public static final String PARAM_EXT = "_biz_dn_ext";
+	/** Format value that marks a binary file download */
+	public static final String FORMAT_BIN = "bin";
+	/** Content type used when the extention is missing or unknown */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("pdf", "application/pdf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	/**
 	 * Download Request Type Parameter Name
 	 * 
@@ -19,7 +58,7 @@
 	 * @return The Request Download Type
 	 */
 	public static String getFormat(HttpServletRequest request) {
-		return request.getParameter("_biz_dn_format");
+		return request.getParameter(PARAM_FORMAT);
 	}
 
 	/**
@@ -29,7 +68,7 @@
 	 * @return This Target Value
 	 */
 	public static String getTarget(HttpServletRequest request) {
-		return request.getParameter("_biz_dn_target");
+		return request.getParameter(PARAM_TARGET);
 	}
 
 	/**
@@ -39,7 +78,7 @@
 	 * @return This Resource Value
 	 */
 	public static String getResource(HttpServletRequest request) {
-		return request.getParameter("_biz_dn_resource");
+		return request.getParameter(PARAM_RESOURCE);
 	}
 
 	/**
@@ -49,7 +88,7 @@
 	 * @return This Filename Value
 	 */
 	public static String getFileName(HttpServletRequest request) {
-		return request.getParameter("_biz_dn_filename");
+		return request.getParameter(PARAM_FILENAME);
 	}
 
 	/**
@@ -59,7 +98,67 @@
 	 * @return The Extention
 	 */
 	public static String getExtention(HttpServletRequest request) {
-		return request.getParameter("_biz_dn_ext");
+		return request.getParameter(PARAM_EXT);
+	}
+
+	/**
+	 * Download시 최종 FileName 얻기.
+	 * The extention is trimmed and stripped of leading dots; when it is missing or empty the
+	 * file name is returned as is.
+	 * 
+	 * @param request
+	 * @return The resolved download file name, or null if no file name was sent
+	 */
+	public static String getDownloadFileName(HttpServletRequest request) {
+		String fileName = getFileName(request);
+		if (fileName == null)
+			return null;
+
+		String ext = normalizeExtention(getExtention(request));
+		if (ext.length() == 0)
+			return fileName;
+
+		return fileName + "." + ext;
+	}
+
+	/**
+	 * Download시 Content Type 얻기.
+	 * Uses the extention parameter, then the extention of the file name, then the extention of
+	 * the resource path.
+	 * 
+	 * @param request
+	 * @return The content type, or DEFAULT_CONTENT_TYPE if the extention is unknown
+	 */
+	public static String getContentType(HttpServletRequest request) {
+		String ext = normalizeExtention(getExtention(request));
+		if (ext.length() == 0)
+			ext = extentionOf(getFileName(request));
+		if (ext.length() == 0)
+			ext = extentionOf(getResource(request));
+
+		String type = CONTENT_TYPES.get(ext.toLowerCase(Locale.ENGLISH));
+		return (type == null) ? DEFAULT_CONTENT_TYPE : type;
+	}
+
+	private static String normalizeExtention(String ext) {
+		if (ext == null)
+			return "";
+
+		String value = ext.trim();
+		while (value.startsWith("."))
+			value = value.substring(1);
+		return value;
+	}
+
+	private static String extentionOf(String name) {
+		if (name == null)
+			return "";
+
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash)
+			return "";
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -102,8 +201,8 @@
 	 * @return The returned flag value
 	 */
 	public static boolean isBinFileDown(HttpServletRequest request) {
-		// Case-sensitive match. A missing format returns false.
-		if("bin".equals(getFormat(request))) {
+		// Case-sensitive match against FORMAT_BIN. A missing format returns false.
+		if(FORMAT_BIN.equals(getFormat(request))) {
 			return true;
 		} else {
 			return false;
